Channel templates may carry a ${queue} placeholder as well as ${num}. When an agent joins or leaves a queue, the placeholder is filled with the queue's id, but when the console dials out for an agent or starts monitoring one, it stays in the agent's channel name as literal text. Asterisk then gets a channel that does not match the queue member, so the call or the spying cannot work on such servers. Dial-out, by either route, and monitoring, in both directions, should use the same channel as the join. Templates without ${queue}, and monitoring requests without a queue, must behave as they do now.

The per-server channel templates really have two placeholders. One is num, which is filled when the channel name is built. The other is queue, and the join and removal code handles it in a second step: it takes the finished interface string and passes it through FA.replaceKnownVar with the name queue and the current queue's id. An interface such as Local/${num}@${queue} is therefore a usable configuration for queue membership.

Dialling out does not take that second step. Both originate routes take the result of channelToAgent, called with the login extension and an agent code made from its id, and use it directly as the channel. No queue goes into that call, although doDialOut_ami has the queue as a parameter. Monitoring has the same gap one level up: inboundMonitor and outboundMonitor both receive a queue and call doSpy without it, and the comment in the inbound method even lists the queue among the ignored arguments.

Take hotdesking on, the extension template Local/${num}@${queue}, extension 200 and queue 300. Joining sends the member channel Local/200@300. Dialling out today originates towards Local/200@${queue}, assuming the first replacement leaves unknown names alone, which it probably does because the join step depends on it. With the queue filled in, dial-out originates towards Local/200@300, the very string the queue knows. With a plain SIP/${num} template the channel is SIP/200 before and after, because there is no queue placeholder to replace.

For monitoring with the same settings, the agent part of the ChanSpy argument is Local/200@${queue} today. That names no real channel, so the supervisor probably hears nothing and gets no clear explanation. With the new behaviour the agent part is Local/200@300, still followed by the separator, the mode parameter and the configured options as before. Nothing about how those pieces are joined needs to change.

I want the rule for the queue placeholder to live in one place, so I put it into a small helper, fillQueue, and let the join code use it too. For a join the helper does the same replacement with the same id, since queueName there is simply queue.getQueueId(). Doing it this way means membership, dial-out and monitoring cannot drift apart again. Repeating the replaceKnownVar call at each site would work today, but this kind of repetition is how such a gap can arise.

I considered giving channelToAgent a queue parameter instead. That does not cover doSpy fully, because channelToAgent is only the default branch there; the agent string can also come from an optimized channel template. Filling the queue after the branches have joined treats both sources alike, and channelToAgent keeps its present meaning. For dial-out, the two routes build the same channel expression, so I give them a shared makeDialOutChannel, which keeps the existing rule that the agent code comes from the login extension id.

Missing queues need care. Until now a monitoring request could arrive with a null queue and work, because the argument was never looked at. That must remain so, and therefore fillQueue returns the channel untouched when the queue or its id is null. An empty id is different: it is still substituted, as the join code does at present, so Local/200@${queue} becomes Local/200@. That is no usable dial target, but the literal placeholder was not one either, and I prefer to keep a single rule.

I leave the supervisor's own phone alone. In doSpy the localext template is filled with destExt and describes where the listening call goes, not which queue member is being listened to, so a queue has no obvious meaning there. The destination contexts of the two dial-out routes stay as they are for the same reason: they describe the far end of the call. The change concerns only the agent's channel.

The public signatures do not move. PlatformFactory creates this console directly, and DirectAMIConsole_WebFeed keeps one as its inner object, so both carry on as before; only the private doSpy gains a parameter. What a caller can notice is limited to servers whose templates contain the queue placeholder, where the channel changes from a literal placeholder to the real id. I also correct the inbound comment, which would otherwise keep claiming that the queue is ignored.

A test should compare the channel strings in the actions produced for one template, agent and queue: the member channel at join, the originate channel on each dial-out route, and the agent part of the ChanSpy argument in each direction. All should be Local/200@300 for the example above. A second case with SIP/${num} should pin down that nothing changes without the placeholder, and a third should monitor with a null queue and check that the request is still sent. It is also worth setting an optimized channel template containing the placeholder once, since that string takes a different path before the queue is filled in.

@@ -215,9 +215,10 @@
 			PExtension cellExt, PUnqId callId, PQueue queue, String clid,
 			PUnqId agentUnqId) throws UserException, TechException {
 		
-		// Both monitor directions send the same ChanSpy originate. The call id, queue, caller id
-		// and cell extension are ignored.
-		doSpy( server, mode, targetExt.getId(), agentCode, loginExt );
+		// Both monitor directions send the same ChanSpy originate. The queue is only used to fill
+		// the ${queue} placeholder of the agent's channel; the call id, caller id and cell
+		// extension are ignored.
+		doSpy( server, mode, targetExt.getId(), agentCode, loginExt, queue );
 		
 	}
 
@@ -227,7 +228,7 @@
 			PExtension cellExt, PUnqId callId, PQueue queue, String clid,
 			PUnqId agentUnqId) throws UserException, TechException {
 		
-		doSpy( server, mode, targetExt.getId(), agentCode, loginExt );
+		doSpy( server, mode, targetExt.getId(), agentCode, loginExt, queue );
 		
 	}
 
@@ -413,10 +414,9 @@
 			String queueName = queue.getQueueId();
 			PQueue.QueuePenalty penalty = queue.getPenalty();
 			
-			// The interface string is passed through replaceKnownVar again, under the name queue
-			// with this queue's id. QueueAdd and QueueRemove therefore receive the same member
-			// channel for a given queue.
-			String agentQueueChannel = FA.replaceKnownVar(iface, "queue", queueName);
+			// The ${queue} placeholder of the interface is filled with this queue's id. QueueAdd
+			// and QueueRemove therefore receive the same member channel for a given queue.
+			String agentQueueChannel = fillQueue(iface, queue);
 			
 			MgrAction mgrAction = null;
 			if( join ) {
@@ -477,7 +477,19 @@
 	}
 	
 	
-	private void doSpy(PServer server, PBXConsole.SpyMode mode, String destExt, PAgentCode agentCode, PExtension myExtension) throws TechException {
+	private String fillQueue(String channel, PQueue queue) {
+		// Channel templates may hold ${queue} next to ${num}. Joins, monitoring and dial-out all
+		// fill it here, so that they address the same member channel for a given queue.
+		// Monitoring may be requested without a queue: the channel is then returned as it is.
+		if( queue == null || queue.getQueueId() == null ) {
+			return channel;
+		}
+		
+		return FA.replaceKnownVar(channel, "queue", queue.getQueueId());
+	}
+	
+	
+	private void doSpy(PServer server, PBXConsole.SpyMode mode, String destExt, PAgentCode agentCode, PExtension myExtension, PQueue queue) throws TechException {
 		// --- Get usual agent info
 		String myLocalExtension = mkChannel(getPropS(server, "localext", "SIP/${num}"), destExt);
 		String spyOptions = "";
@@ -496,6 +508,11 @@
 			// --- default behaviour
 			agent = channelToAgent(server, agentCode, myExtension);
 		}
+		
+		// --- Whichever template the channel came from, it may still
+		// --- have to be completed with the queue
+		agent = fillQueue(agent, queue);
+		
 		spyOptions = getPropS(server, "spyoptions", "");
 		
 		// The mode's ChanSpy parameter and spyoptions are joined with no separator. The agent
@@ -540,11 +557,19 @@
 	}
 	
 	
-	private void doDialOut_ami(PServer server, PExtension loginExtension, PQueue queue, PExtension destinationExtension) throws TechException {
-		
+	private String makeDialOutChannel(PServer server, PExtension loginExtension, PQueue queue) throws TechException {
 		// The agent code is built from the login extension id, so without hotdesking the agent
 		// template is filled with the login extension's channel number.
-		String agent = channelToAgent(server, new PAgentCode(loginExtension.getId()), loginExtension);
+		String channel = channelToAgent(server, new PAgentCode(loginExtension.getId()), loginExtension);
+		
+		// The call has to reach the same channel that was added to the queue on join.
+		return fillQueue(channel, queue);
+	}
+	
+	
+	private void doDialOut_ami(PServer server, PExtension loginExtension, PQueue queue, PExtension destinationExtension) throws TechException {
+		
+		String agent = makeDialOutChannel(server, loginExtension, queue);
 		
 		// Here the destination number is written into the outbound.trackerdialout template, so the
 		// originate goes straight to that extension and context.
@@ -571,7 +596,7 @@
 		ExtCtxt ec = makeExtCtxt(getPropS(server, "outbound.stanza", "28@queuemetrics"), "-DUMMY-");
 		
 		MgrAction ma = MgrAction.Originate( 
-				channelToAgent(server, new PAgentCode(loginExtension.getId()), loginExtension), 
+				makeDialOutChannel(server, loginExtension, queue), 
 				ec.extension, ec.context, "", "");
 		
 		// Sets the same four variables as the tracker path, but no Account parameter is added.
